The light strip's recommended automation commands carry mixed labels. Keys 3, 4 and 5 show the plain open and close text, but keys 2 and 6 show the "open all" text, even though a strip is one light and the command only switches that device. Users see different wording for the same action. Every recommended entry should use the same open and close labels as the regular execute list. The values sent stay the same.

Today `initDeviceRecommendCmdExecuteMap` calls the base implementation and then overwrites five keys. Keys 3 and 5 get `R.string.cmd_close` with "onoff" "0". Key 4 gets `R.string.cmd_open` with "onoff" "1". Keys 2 and 6 get `R.string.cmd_open_all` with "onoff" "1". The comment above those puts even calls out the split. `initDeviceCmdExecuteList` uses `cmd_open` and `cmd_close` for the same two values. So the same "onoff" "1" command is labelled "open" in the execute list and at key 4, but "open all" at keys 2 and 6. The "all" wording belongs to multi-device actions. A light strip manifest describes a single device, so those two labels look wrong to the user.

The fix is textual: keys 2 and 6 should use `cmd_open`. The same `new CmdExecuteModel(R.string.cmd_open, "onoff", "1")` expression is now written out in several places, and that duplication is how the labels drifted apart. I will add two small private factory methods to the manifest, one for open and one for close. Both the execute list and the recommended map will use them. Each call still returns a fresh instance, as the inline `new` expressions do now, so no entry shares a model object with another.

Another option is to change only the two string ids in place. That fixes today's inconsistency but leaves the label choice repeated in seven places, ready to drift again. I also considered switching keys 3, 4 and 5 to `_all` variants instead. That runs the wrong way for a single device, and only `cmd_open_all` is used in this manifest, so I would be relying on a close counterpart that may not exist. The switch command at "2" appears once, so it stays inline.

Here is the effect on two keys. Key 2 currently yields label `cmd_open_all`, field "onoff", value "1". Afterwards it yields label `cmd_open`, field "onoff", value "1". Key 3 yields `cmd_close`, "onoff", "0" before and after. The sent field and values do not change, and neither does the order of the puts into `recommendCmdExecuteModels`. Anything stored or sent to a device is unaffected. Only the label resource id shown for keys 2 and 6 changes. The execute list still holds open, close and switch in that order, with the same three values.

The comment in the recommend method currently describes the mixed labelling, and it becomes false, so I will rewrite it to state that every key uses the plain labels. A test should build the manifest and call `initDeviceRecommendCmdExecuteMap`. It should assert that keys 2, 4 and 6 carry `cmd_open` with value "1" and keys 3 and 5 carry `cmd_close` with value "0". It should also check that the execute list's first two entries match those labels, so the two stay in step.

@@ -72,8 +72,8 @@
     public List<CmdExecuteModel> initDeviceCmdExecuteList() {
         List<CmdExecuteModel> list = new ArrayList<>();
         // Values "1", "0" and "2" carry the open, close and switch labels.
-        list.add(new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
-        list.add(new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
+        list.add(createOpenCmd());
+        list.add(createCloseCmd());
         list.add(new CmdExecuteModel(R.string.cmd_switch, "onoff", "2"));
         return list;
     }
@@ -81,14 +81,14 @@
     @Override
     public void initDeviceRecommendCmdExecuteMap() {
         super.initDeviceRecommendCmdExecuteMap();
-        // Keys 3, 4 and 5 use the plain open and close labels rather than the _all variants, while
-        // keys 2 and 6 use cmd_open_all. The sent values are still "0" for close and "1" for open.
+        // A strip is a single light, so every key uses the same plain open and close labels as the
+        // execute list above. The sent values are still "0" for close and "1" for open.
         // These puts replace any base entries under the same keys.
-        this.recommendCmdExecuteModels.put(3, new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
-        this.recommendCmdExecuteModels.put(4, new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
-        this.recommendCmdExecuteModels.put(5, new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
-        this.recommendCmdExecuteModels.put(2, new CmdExecuteModel(R.string.cmd_open_all, "onoff", "1"));
-        this.recommendCmdExecuteModels.put(6, new CmdExecuteModel(R.string.cmd_open_all, "onoff", "1"));
+        this.recommendCmdExecuteModels.put(3, createCloseCmd());
+        this.recommendCmdExecuteModels.put(4, createOpenCmd());
+        this.recommendCmdExecuteModels.put(5, createCloseCmd());
+        this.recommendCmdExecuteModels.put(2, createOpenCmd());
+        this.recommendCmdExecuteModels.put(6, createOpenCmd());
     }
 
     @Override
@@ -102,4 +102,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Open command shown with the plain cmd_open label; writes "1" to "onoff".
+     */
+    private CmdExecuteModel createOpenCmd() {
+        return new CmdExecuteModel(R.string.cmd_open, "onoff", "1");
+    }
+
+    /**
+     * Close command shown with the plain cmd_close label; writes "0" to "onoff".
+     */
+    private CmdExecuteModel createCloseCmd() {
+        return new CmdExecuteModel(R.string.cmd_close, "onoff", "0");
+    }
 }
